Every album call spells out the same result handling for itself: it builds the check on the service response and names the default return handler again. That choice is one decision for the whole class, yet it is written twelve times, so one call can easily drift from the rest. State it once for all album and photo calls, with no difference for callers in requests, results or errors.

All twelve public methods end the same way: the response from `service` goes through `flatMap` with a new `ApiCheckResultFunc` typed to the payload and constructed with `ApiConfig.RET_DEF_HANDLER`. Only the payload type differs between them. The handler is really a policy of this class, but only the class comment says so, and changing it means finding twelve constructor calls and getting each one right. A missed one would still compile, because the handler argument has no bearing on the payload type.

I put the construction into one private generic method, `albumResultCheck`, which returns a fresh `ApiCheckResultFunc<T>` with the default handler. Wrapping the whole response Observable instead would shorten the calls further, but the helper would then have to name the envelope type that `service` returns, which this class never mentions today. Returning only the function avoids that coupling and leaves the `service` call and the `flatMap` readable in place. I also prefer a new instance per call to one shared constant: each call gets its own instance now, and sharing would only be right if the class holds no state, which would still have to be checked.

The calls use an explicit type argument, as in `AlbumApi.<AlbumDisplay>albumResultCheck()`. Older Java source levels do not infer a generic method's type from the place where it is passed as an argument, and I do not want this cleanup to depend on the compiler setting. It also keeps the payload type written beside each request. The method stays private because it serves this class only, and no public signature moves, so the album screens and the upload queue that call these methods need no adjustment.

Take `getMonthPhotosAsync(7, 1, month, 2)` with a date in March 2016. At present it sends "201603", page size 20 and page 2, then checks the response with an `ApiCheckResultFunc<PageViewModel<AlbumPhoto>>` holding the default handler. Afterwards the arguments are identical and the helper returns that same kind of function with that same handler. Likewise `deleteAlbumAsync(42)` still sends id 42 and still gives an `Observable<Object>`. The function is still built after the service method has returned its Observable, so the order of work holds too.

One irregularity I leave alone: `uploadAlbumPhotosAsync` and `deleteAlbumPhotosAsync` do not call `checkService`, unlike the other ten. Adding it could alter what happens when the service is not yet set up, which is a separate question from this duplication. A useful test would stub the service, call one method per payload type, and pin the arguments sent, the payload emitted on success and the error delivered for a failed result. The two description overloads deserve a case each, since they share a name but send different arguments.

@@ -36,11 +36,19 @@
      */
     public static final int ALBUM_PHOTO_PAGE_SIZE = 20;
 
+    /**
+     * Builds the result check that every album call puts its response through, so the return
+     * handler is chosen here only. T is the payload type the caller receives.
+     */
+    private static <T> ApiCheckResultFunc<T> albumResultCheck() {
+        return new ApiCheckResultFunc<T>(ApiConfig.RET_DEF_HANDLER);
+    }
+
     public static Observable<PageViewModel<AlbumDisplay>> getGroupAlbumsAsync(long gid, int albType, int pageNum) {
         checkService();
 
         return service.getGroupAlbums("public", "v3", gid, albType, ALBUM_PAGE_SIZE, pageNum)
-                .flatMap(new ApiCheckResultFunc<PageViewModel<AlbumDisplay>>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<PageViewModel<AlbumDisplay>>albumResultCheck());
     }
 
     public static Observable<List<AlbumPhoto>> getAllTimeAxisPhotosAsync(long gid, int albType) {
@@ -48,7 +56,7 @@
 
         // Returns every time-axis photo of the group in one response, with no paging parameters.
         return service.getAllTimeAxisPhotos("public", "v3", gid, albType)
-                .flatMap(new ApiCheckResultFunc<List<AlbumPhoto>>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<List<AlbumPhoto>>albumResultCheck());
     }
 
     public static Observable<PageViewModel<AlbumPhoto>> getMonthPhotosAsync(long gid, int albType, Date month, int pageNum) {
@@ -57,48 +65,48 @@
         // inside a month selects that whole month.
         return service.getMonthPhotos("public", "v3", gid, albType, Util_dateKt.format(month, "yyyyMM"),
                 ALBUM_PHOTO_PAGE_SIZE, pageNum)
-                .flatMap(new ApiCheckResultFunc<PageViewModel<AlbumPhoto>>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<PageViewModel<AlbumPhoto>>albumResultCheck());
     }
 
     public static Observable<AlbumDisplay> createAlbumAsync(AlbumDisplay album) {
         checkService();
 
         return service.createAlbum("public", "v3", album)
-                .flatMap(new ApiCheckResultFunc<AlbumDisplay>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<AlbumDisplay>albumResultCheck());
     }
 
     public static Observable<AlbumDisplay> updateAlbumAsync(AlbumDisplay album) {
         checkService();
 
         return service.updateAlbum("public", "v3", album)
-                .flatMap(new ApiCheckResultFunc<AlbumDisplay>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<AlbumDisplay>albumResultCheck());
     }
 
     public static Observable<Object> deleteAlbumAsync(long aid) {
         checkService();
 
         return service.deleteAlbum("public", "v3", aid)
-                .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<Object>albumResultCheck());
     }
 
     public static Observable<AlbumComplex> uploadAlbumPhotosAsync(AlbumPhotoUpload uploadAlbum,
                                                                   boolean continueUpload) {
         return service.uploadAlbumPhotos("public", "v3", continueUpload, uploadAlbum)
-                .flatMap(new ApiCheckResultFunc<AlbumComplex>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<AlbumComplex>albumResultCheck());
     }
 
     public static Observable<AlbumDisplay> deleteAlbumPhotosAsync(long aid, List<Long> photos) {
         // photos holds the ids of the photos to remove from album aid; the updated album comes
         // back.
         return service.deleteAlbumPhotos("public", "v3", aid, photos)
-                .flatMap(new ApiCheckResultFunc<AlbumDisplay>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<AlbumDisplay>albumResultCheck());
     }
 
     public static Observable<Object> updateAlbumPhotoDescAsync(AlbumPhoto photo) {
         checkService();
 
         return service.updateAlbumPhotoDesc("public", "v3", photo)
-                .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<Object>albumResultCheck());
     }
 
     /**
@@ -109,20 +117,20 @@
         checkService();
 
         return service.updateAlbumPhotoDesc("public", "v3", aid, description, photos)
-                .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<Object>albumResultCheck());
     }
 
     public static Observable<AlbumPhoto> getAlbumPhotoAsync(long photoid) {
         checkService();
 
         return service.getAlbumPhoto("public", "v3", photoid)
-                .flatMap(new ApiCheckResultFunc<AlbumPhoto>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<AlbumPhoto>albumResultCheck());
     }
 
     public static Observable<PageViewModel<AlbumPhoto>> getAlbumPhotosAsync(long aid, int pageNum) {
         checkService();
         return service.getAlbumPhotos("public", "v3", aid, ALBUM_PHOTO_PAGE_SIZE, pageNum)
-                .flatMap(new ApiCheckResultFunc<PageViewModel<AlbumPhoto>>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(AlbumApi.<PageViewModel<AlbumPhoto>>albumResultCheck());
     }
 
 
